The image area of a feed cell does not say what is happening. A post without an image still reserves the full image height, and a slow or failed load shows the same blank space with no way to recover. Posts without an image should take no image space. Otherwise the area should show that loading is in progress, use the full image if the medium one fails, and offer a retry with a short message once nothing loads. The commenter's small picture should likewise show a generic person when it is missing or broken, and follow later changes to the comment's author.

PostImage currently resolves one address, the medium image's url or else the full image's url, and passes it to AsyncImage with a fixed height. It gives AsyncImage no placeholder, no error painter and no callbacks. The composable therefore has only one appearance of its own, and every outcome other than a successful load looks like an empty rectangle of that height.

The height makes this worse. The comment above the call in the cell gives the example of a 400 dp wide screen with a ratio of 0.75, which yields a 300 dp tall image. If such a post has neither a medium nor a full image, url is null, AsyncImage gets a null model, and the reader scrolls past 300 dp of nothing. With the new lines the list of addresses is empty, PostImage returns before emitting any layout, and the image takes 0 dp.

The second example is a post with both images whose medium file cannot be fetched. Today the `?:` only tests whether the medium url is null, so a url that exists but does not load is never replaced by the full image. The cell stays blank even though the full image might be available. I want the failed medium load to lead to a request for the full image, and the failure message to appear only if that request fails too.

I build the candidates with `listOfNotNull` and `distinct`. The order keeps the present preference, because the medium url still comes first whenever it exists. The `distinct` call covers a post whose two images share an address: asking twice for the same file within one round gains nothing and only delays the message.

One counter is enough to drive both the fallback and the retry. The address is `urls[attempt.value % urls.size]`. With two addresses, attempt 0 loads the medium image and attempt 1 loads the full one. When attempt 1 fails, its remainder equals `urls.lastIndex`, so the stage becomes Failed. Retry raises the counter to 2, whose remainder is 0, so the medium image is tried again. With a single address every remainder is 0, so the first failure goes straight to the message.

A retry has to start a new request even when the address is the same as before. Handing an unchanged string to the same AsyncImage does not do that, so I wrap it in `key` with the counter. The failure panel also replaces AsyncImage instead of being drawn over it. That way, an image that is not there does not keep announcing itself as "post image" to a screen reader.

The address list belongs in that `key` as well. The counter and the stage are both remembered per list, so a new list resets them to 0 and Loading. Suppose the list changes from a medium and a full address to the same medium address with a different full one. Keyed on the counter alone, AsyncImage would keep its finished request and probably never call onSuccess again, and the progress panel would then cover a picture that has already loaded. Including `urls` recreates AsyncImage together with its state.

I considered Coil's own placeholder and error painters, which would be shorter. They can only draw, however, so they cannot hold a button, and they give no simple place to move on to the second address. The onSuccess and onError callbacks on the same AsyncImage call cover both needs without a different Coil composable.

Layout needs some care because PostImage is public and takes a modifier. The outer Box applies the caller's modifier and the height exactly where AsyncImage did, and `propagateMinConstraints` hands the minimum size on to its content. The cell passes `fillMaxWidth`, so the picture and both panels fill the area. A caller that sets no width would still get a picture sized by its own content. The panels paint their own background, so a loaded picture with transparent parts still shows the cell behind it.

The failure panel is a Row and not a stacked Column, since a wide, low picture gives little height and a line with an icon, a caption and a button needs less of it. The caption takes a non-filling weight so that the button keeps its room on a narrow screen. The retry is a TextButton, which handles its own tap. Pressing it should therefore not also trigger a click handler on an enclosing layout, while the rest of the panel leaves taps alone.

The commenter's picture has the same weakness on a smaller scale. AsyncImage draws 20 dp of nothing when the picture is null or does not load. I move it into its own composable, which switches to a person icon of the same size, shape and description. I offer no retry there, because a 20 dp target is too small to press reliably and the picture is only decoration beside the username.

The `remember` that picks this picture has no key, so the first result stays for as long as the composable does. If it first derives a picture from the username through `proPic()` and an explicit notificationProfilePic arrives later, the old picture remains. With a fallback icon this would matter more, because one early miss could stay on screen for good. Keying it on both fields fixes that, and the icon's own flag is keyed on the picture, so a new picture gets a fresh try.

Some smaller things follow from this. The comment on the support row says that the row sits 24 dp below the image, which is no longer always true, so it has to speak of whatever comes before the row. The unused `context` local goes away with the old body of PostImage, and its import goes with it. None of the new state survives the cell leaving composition, which suits a feed: a failed image gets a fresh round when the cell comes back.

Tests should pin down the sequence with a fake image loader. A post with no image emits nothing. A failing medium address is followed by a request for the full one without the message appearing in between. Two failures show the message, and pressing the button requests the medium address again. A post whose two addresses are equal makes one request before the message. For the avatar, a null picture shows the icon, and a later valid picture replaces it.

@@ -1,7 +1,8 @@
 /*
  * Renders one post as a feed cell: a creator header, up to two lines of text, a cropped image
- * sized from the screen width, a support-count row and, when present, a preview of the most recent
- * comment. PostCellItem builds a PostViewModel from the Post and hands it to PostImage and
+ * sized from the screen width when the post has one, a support-count row and, when present, a
+ * preview of the most recent comment. The image area shows progress while loading and offers a
+ * retry on failure. PostCellItem builds a PostViewModel from the Post and hands it to PostImage and
  * SupportCount, and SupportCount passes it on to MostRecentComment. A local isDeleted flag, copied
  * from the view model by a LaunchedEffect, hides the whole cell once the post is marked deleted.
  * Tapping the content column gives the view model to the caller's onClick.
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +42,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -142,7 +147,7 @@
 
                 // Height is the screen width in dp times aspectRatio, so aspectRatio acts as
                 // height over width; a 400 dp wide screen with a ratio of 0.75 gives a 300 dp tall
-                // image.
+                // image. A post without any image takes no space here, whatever its ratio.
                 PostImage(
                     post = viewModel,
                     modifier = Modifier.fillMaxWidth(),
@@ -175,19 +180,113 @@
 }
 
 /**
- * Uses the medium image URL when present and falls back to the full image; if both are null,
- * AsyncImage gets a null model. Crop fills the given height and cuts off whatever overflows.
+ * What the image area of a post shows. Loading also covers the step from a failed medium image to
+ * the full one, so Failed means that every URL of the post was tried.
+ */
+private enum class PostImageStage {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Tries the medium image first and then the full image, and draws nothing when the post has
+ * neither. Crop fills the given height and cuts off whatever overflows.
  */
 @Composable
 fun PostImage(post: PostViewModel, height: Dp, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    val url = post.medium_image?.url ?: post.image?.url
-    AsyncImage(
+    val urls = listOfNotNull(post.medium_image?.url, post.image?.url).distinct()
+    if (urls.isEmpty()) {
+        return
+    }
+
+    // Counts the loads since the URLs last changed. The remainder by urls.size picks the URL, so
+    // the attempt after a failed last URL starts again at the first one.
+    val attempt = remember(urls) { mutableStateOf(0) }
+    val stage = remember(urls) { mutableStateOf(PostImageStage.Loading) }
+
+    // The minimum size is passed on so that the image and the panels fill the area.
+    Box(
         modifier = modifier.height(height),
-        model = url,
-        contentDescription = "post image",
-        contentScale = ContentScale.Crop,
-    )
+        propagateMinConstraints = true
+    ) {
+        if (stage.value == PostImageStage.Failed) {
+            PostImageFailure(
+                onRetry = {
+                    stage.value = PostImageStage.Loading
+                    attempt.value += 1
+                }
+            )
+        } else {
+            // A new key discards the previous request, which makes a retry of the same URL load
+            // again and keeps the request in step with the state remembered for urls.
+            key(urls, attempt.value) {
+                AsyncImage(
+                    model = urls[attempt.value % urls.size],
+                    contentDescription = "post image",
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { stage.value = PostImageStage.Loaded },
+                    onError = {
+                        if (attempt.value % urls.size == urls.lastIndex) {
+                            stage.value = PostImageStage.Failed
+                        } else {
+                            attempt.value += 1
+                        }
+                    }
+                )
+            }
+
+            if (stage.value == PostImageStage.Loading) {
+                PostImageProgress()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PostImageProgress() {
+    Box(
+        modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * A single row, so that it also fits the low image area of a very wide picture.
+ */
+@Composable
+private fun PostImageFailure(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The caption next to it already says what happened.
+        Icon(
+            imageVector = Icons.Filled.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        HorizontalSpacer(8)
+
+        Caption(
+            modifier = Modifier.weight(1f, fill = false),
+            text = "Image could not be loaded"
+        )
+
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
 }
 
 
@@ -209,8 +308,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The second padding adds 16 dp above the first, so the row sits 24 dp below the image and
-        // 8 dp in from the sides.
+        // The second padding adds 16 dp above the first, so the row sits 24 dp below whatever comes
+        // before it, the image or the text of a post without one, and 8 dp in from the sides.
         val rowModifier = Modifier
             .padding(8.dp)
             .padding(
@@ -264,10 +363,12 @@
 
 @Composable
 private fun MostRecentComment(viewModel: PostViewModel) {
-    // Without a key, this is worked out once while the composable stays in composition and is not
-    // updated if the notification fields change later. An explicit picture wins, and otherwise
-    // proPic() derives one from the username.
-    val profilePicRemembered = remember {
+    // Worked out again whenever the picture or the username changes. An explicit picture wins, and
+    // otherwise proPic() derives one from the username.
+    val profilePicRemembered = remember(
+        viewModel.notificationProfilePic,
+        viewModel.notificationUsername
+    ) {
         viewModel.notificationProfilePic
             ?: viewModel.notificationUsername?.let { it.proPic() }
     }
@@ -286,14 +387,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(
-                model = profilePicRemembered,
-                contentDescription = "notification profile pic",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            CommenterAvatar(picture = profilePicRemembered)
 
             Column(
                 modifier = Modifier.padding(8.dp),
@@ -324,3 +418,32 @@
         }
     }
 }
+
+/**
+ * Shows a person icon of the same size when there is no picture or it cannot be loaded. A different
+ * picture gets a fresh try.
+ */
+@Composable
+private fun CommenterAvatar(picture: Any?) {
+    val isUnavailable = remember(picture) { mutableStateOf(picture == null) }
+    val avatarModifier = Modifier
+        .size(20.dp)
+        .clip(CircleShape)
+
+    if (isUnavailable.value) {
+        Icon(
+            imageVector = Icons.Filled.Person,
+            contentDescription = "notification profile pic",
+            modifier = avatarModifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        AsyncImage(
+            model = picture,
+            contentDescription = "notification profile pic",
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop,
+            onError = { isUnavailable.value = true }
+        )
+    }
+}
